The tip dialog only picks up its title, description and button text when it is first created. If code keeps one dialog instance and calls setTitleAndDescribe again, for example to show a different message on a later occasion or to change the text while the dialog is open, the dialog keeps showing the old texts and the old button color. Calling setTitleAndDescribe should take effect at any time, both before and after the dialog has been shown, so one instance can be reused safely. Behaviour when the values are set before the first show must stay exactly as it is.

Right now the three values from setTitleAndDescribe only land in the fields title, des and mSubViewText. The TextViews are plain locals inside onCreate, found with findViewById. They get their text there, and the confirm color is chosen there by comparing mSubViewText with "联系". The setter's own comment admits that a later call does not update views already built. The file header says the same thing as a rule the caller must follow.

The root cause is how Dialog works. onCreate runs once per Dialog instance, when the content is first created. Dismissing and showing again does not run it a second time. So any value set after the first show is stored but never displayed. Holding a TipDialog in a field, as some screens do with mTipDialog, invites reuse, and reuse silently shows stale content.

Here is a concrete case. A dialog is set to ("提示", "单号:A", "复制"), shown and dismissed. Then it is given ("升级提示", "x", "联系") and shown again. Today it still shows "提示", "单号:A" and a blue "复制" button. With the change it shows "升级提示", "x" and a purple "联系" button. If the dialog is still open when the setter runs, the views change at once.

My plan is to keep the three TextViews that carry stored values as fields, tvTitle, tvDes and tvConfirm. I move the text assignment and color choice out of onCreate into one private method, applyTexts. onCreate finds the views and calls applyTexts. setTitleAndDescribe stores the values as before and calls applyTexts only when tvConfirm is non-null, which means onCreate has already run. Before the first show, tvConfirm is null, so the setter only stores. onCreate then applies the values exactly as it does today, and current callers see no difference. The cancel view stays a local, since it carries no stored value.

I considered an alternative that the code suggests: override onStart, or re-read the fields in show(), so every show re-applies the values. That covers reuse after dismiss but not a change while the dialog is visible. It also spreads the logic over a lifecycle hook that callers do not think about. Pushing the update from the setter is more direct and covers both cases. A single applyTexts also guarantees the first display and every later refresh use the same rules, including the same color choice.

The color logic needs care. Because it is an if/else that always sets one of the two colors, re-running it also switches back correctly. A dialog moved from "联系" to "复制" goes from purple back to blue, not stuck on purple. TextUtils.equals still tolerates a null button text, which still means blue, and I keep that comment with the logic. setText with a null title or description behaves as before, because the same calls are made with the same values. The confirm and cancel listeners are still attached once in onCreate, so refreshing texts does not re-register anything, and onClick is untouched.

A caller has to invoke the setter on the main thread once the dialog exists, since it now touches views. Probably every caller already does, because they build and show the dialog from activity or fragment code, but that assumption should be noted in the setter's comment. I will rewrite the setter's Javadoc and the file header, which currently say that later calls have no effect and that the setter must precede the first show. Both would become false.

A test should cover two cases. First, setting values before create() and then creating gives the same texts and the blue or purple color as today. Second, after create(), calling setTitleAndDescribe with "联系" and then with another text updates tv_title, tv_des and tv_confirm each time, and flips the confirm color from purple to blue.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a description and a confirm button whose text and color come from
- * values stored before the dialog is created. setTitleAndDescribe must be called before the dialog
- * is first shown, because onCreate reads the three fields only once. Confirm calls the registered
- * listener and dismisses; cancel only dismisses.
+ * the values passed to setTitleAndDescribe. The values may be set before the dialog is first shown
+ * or at any later time; once the views exist, a new call refreshes them in place, so one instance
+ * can be reused. Confirm calls the registered listener and dismisses; cancel only dismisses.
  */
 package com.velnemex.earnings.dialog;
 
@@ -26,19 +26,26 @@
     private String des;
     private String mSubViewText;
 
+    private TextView tvTitle;
+    private TextView tvDes;
+    private TextView tvConfirm;
+
     public TipDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
     }
 
     /**
-     * The values are only stored here; calling this after the first show does not update the views
-     * already built in onCreate.
+     * Stores the values; if the views were already built in onCreate they are refreshed at once,
+     * including the confirm color. Call on the main thread once the dialog has been shown.
      */
     public void setTitleAndDescribe(String title, String des, String subViewText) {
         this.title = title;
         this.des = des;
         this.mSubViewText = subViewText;
+        if (tvConfirm != null) {
+            applyTexts();
+        }
     }
 
     private onConfirmListener listener;
@@ -52,12 +59,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
 
-        TextView tvConfirm=findViewById(R.id.tv_confirm);
+        tvConfirm=findViewById(R.id.tv_confirm);
         TextView tvCancle=findViewById(R.id.tv_cancel);
 
-        TextView tvTitle=findViewById(R.id.tv_title);
-        TextView tvDes=findViewById(R.id.tv_des);
+        tvTitle=findViewById(R.id.tv_title);
+        tvDes=findViewById(R.id.tv_des);
 
+        applyTexts();
+        tvConfirm.setOnClickListener(this);
+        tvCancle.setOnClickListener(this);
+
+    }
+
+    /**
+     * Writes the stored title, description and button text into the views and chooses the confirm
+     * color. Only called once onCreate has found the views.
+     */
+    private void applyTexts() {
         tvTitle.setText(title);
         tvDes.setText(des);
         tvConfirm.setText(mSubViewText);
@@ -69,9 +87,6 @@
         }else{
             tvConfirm.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
-        tvConfirm.setOnClickListener(this);
-        tvCancle.setOnClickListener(this);
-
     }
 
 
